The last-read card can only ever show a bookmark. Once an ayah has been bookmarked, the card keeps showing that text and its verse number for good. The only way to change it is to bookmark a different ayah. A reader who has finished, or who bookmarked something by mistake, cannot get back to the empty state with the hint text.

I want a long press on the saved ayah shown on the card to remove the bookmark. The card should then return to how it looks before anything was bookmarked. The user should get a short confirmation, or be told that there was nothing to clear.

In the non-index branch of getView, the card reads two preferences. It reads "ayah" with the default "Long Click on Ayah to Bookmark" and "vno" with the default 0. It puts them into the lastayah and vNo text views. The existing comment says these keys are written by QcardAdapter.storeBookmark. Nothing in this adapter ever removes them. The only interaction on the card is the checkout button, which stores "request" and opens QuranDisplayCard. So once a bookmark exists, the defaults can never be seen again.

The natural place to undo a bookmark is the saved ayah itself. Elsewhere, creating a bookmark is a long click on an ayah, as the hint text says. A long click on the bookmarked text to remove it mirrors that gesture and needs no new layout element. That matters because the card design is an inflated resource with a fixed set of ids.

A separate button would mean changing lastreadcarddesign. Reusing the checkout button's long press would put two unrelated actions on one control. I also considered clearing the text views in place inside the listener. But every row inflated in the card layout shows the same bookmark, because each one reads the same two preferences. Updating only the pressed row would leave the other visible rows stale.

So the listener calls a small public method on the adapter. That method removes both keys, commits, and calls notifyDataSetChanged so every card row is redrawn from preferences. I use commit rather than apply, to stay consistent with the existing "request" write. It also means the redraw that follows sees the keys already gone.

The method takes the SharedPreferences the row already captured, as the final preferences local. It returns whether anything was removed, similar to how loadFragment reports a boolean. It also gives the same 100 ms vibration the checkout button uses, so both card actions feel the same.

I only remove "ayah" and "vno", because those are the keys this file reads for the card. Whether storeBookmark writes anything else still has to be checked. If it does, that is probably a matter for that adapter, not this one.

There are a few edge cases. If neither key exists, nothing is written and no redraw happens. The user sees "No bookmark to clear" instead. If only one key exists, for example "vno" without "ayah", both are still removed, because the card would otherwise show a mismatched pair. The listener returns true, so the long press is consumed and does not also reach the list.

Setting a long-click listener makes the text view long-clickable. That probably means taps on the ayah text no longer fall through to the row. This seems acceptable, since opening the chapter already goes through the checkout button. The index branch is untouched. The listener is set again on every getView call in the card branch, so recycled card views stay wired correctly.

An example: with "ayah" holding some verse text and "vno" set to 7, the card today shows "7" and that text, and no action on the card changes them. With the long press, both keys are removed and the list redraws. Every card row then shows "0" in vNo and "Long Click on Ayah to Bookmark" in lastayah, and a "Bookmark cleared" toast appears. With no bookmark saved, today's card shows 0 and the hint. After the change, a long press leaves that display as it is and only shows "No bookmark to clear".

A test should pin down three things. After clearBookmark, preferences.contains returns false for both keys and the method returns true. A second call returns false and writes nothing. A redrawn card row shows the hint text and "0".

The header comment and the comment about vno showing 0 need updating so they mention that the bookmark can be cleared again.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView row for each chapter in one of two layouts, chosen by the "want" preference:
  * the full chapter index when it equals "Quarn e pak", and otherwise a last-read card that also
- * shows the saved bookmark from "ayah" and "vno". The card's button stores the chapter in
- * "request" and opens QuranDisplayCard, which reads that value to load the chapter.
+ * shows the saved bookmark from "ayah" and "vno". Long clicking the saved ayah on the card
+ * removes that bookmark again. The card's button stores the chapter in "request" and opens
+ * QuranDisplayCard, which reads that value to load the chapter.
  */
 package melmerel.com.salahtimerandqiblalocator;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -79,7 +81,7 @@
         else{
 
             // "ayah" and "vno" are written by QcardAdapter.storeBookmark. vno shows 0 until
-            // something is bookmarked.
+            // something is bookmarked, and again after clearBookmark removes the bookmark.
             String last =preferences.getString("ayah", "Long Click on Ayah to Bookmark");//means if no value is found, take the hint text
             int vno=preferences.getInt("vno",0);
             TextView vNo = listItemView.findViewById(R.id.verseno);
@@ -98,6 +100,16 @@
             ayahs.setText(curr.getTotalAyahs());
             place.setText(curr.getPlace());
             lastayah.setText(last);
+
+            // Long clicking the saved ayah clears the bookmark, so every card falls back to the
+            // hint text and verse 0.
+            lastayah.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearBookmark(preferences);
+                    return true;
+                }
+            });
 
             // The listener captures curr, so each row's button opens its own chapter.
             check.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,29 @@
     }
 
     /**
+     * Removes the bookmark written by QcardAdapter.storeBookmark and redraws the rows, which then
+     * show the hint text and verse 0 again. It returns false when there was no bookmark to remove.
+     */
+    public boolean clearBookmark(SharedPreferences preferences)
+    {
+        boolean cleared=false;
+        if (preferences.contains("ayah") || preferences.contains("vno")) {
+            cleared=true;
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+            SharedPreferences.Editor editor=preferences.edit();
+            editor.remove("ayah");
+            editor.remove("vno");
+            editor.commit();
+            notifyDataSetChanged();
+            Toast.makeText(context, "Bookmark cleared", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(context, "No bookmark to clear", Toast.LENGTH_SHORT).show();
+        }
+        return cleared;
+    }
+
+    /**
      * Same switch as QcardAdapter.loadFragment: it replaces R.id.frame, adds to the back stack and
      * needs the context to be a Bottom activity. It returns false for null.
      */
